The contact card shows stale or misleading content in two cases. If a scanned result has no contact data, the card keeps the text and the call/email/link/map buttons from the previous contact. If a phone, email or URL list has empty entries, they turn into blank lines, and a list of nothing but empty entries still shows its action button, which leads nowhere. Empty entries should be ignored, an action should appear only when there is real data behind it, and a result without contact data should leave a clean, empty card.

The contact card's `bind` does all its work inside `if (barcode.contactInfo != null)`. When `contactInfo` is null, only `super.bind` runs. `contentView` keeps its old text and `callView`, `emailView`, `linkView` and `mapView` keep whatever visibility the previous result gave them. The comment above that `if` even says so. The view can be reused for successive results, so this is a real source of wrong content: a plain-text result that reaches this view would show the previous person's name and a live call button.

The second problem is in the list sections. Phones and emails are joined with `TextUtils.join("\n", ...)` after an `ArrayUtils.isNotEmpty` check, then tested with `TextUtils.isEmpty`. The comment claims the inner test covers "arrays that join to empty text, e.g. a single "" entry". That holds only for a single empty entry. An array of two empty strings joins to "\n", which is not empty, so `callView` becomes visible and "\n\n" is appended to the text. Empty entries between real ones become blank lines. URLs have the same shape, with a null/length check in place of `ArrayUtils`. `TextUtils.join` also renders a null entry as the word "null", which is never useful on a contact card.

Take a card with name "Ann" and phones {"", ""}. Today the builder holds "Ann\n" + "\n" + "\n" = "Ann\n\n\n". The trailing break is trimmed, so the text is "Ann\n\n" and the call action is visible with no number behind it. With phones {"123", "", "456"} the text gets "123\n\n456", a visible gap in the middle of the numbers.

The fix for the lists is to join only the non-empty entries. When nothing survives, the section counts as missing, the same way an empty address string already does. A small static helper takes the array, returns null when `ArrayUtils.isNotEmpty` rejects it, otherwise collects the entries that `TextUtils.isEmpty` accepts as non-empty, separated by "\n". It returns null again if none survived. Returning null rather than "" lets the caller keep a single `TextUtils.isEmpty` test. I keep `ArrayUtils.isNotEmpty` because it is already called on these exact arrays, and using it for URLs too means all three lists share one rule. I use `TextUtils.isEmpty` and not a trimmed-length check. Whitespace-only strings are not the problem here, and treating them differently from the name, organization and title checks would be inconsistent.

Once the lists return "text or null", phones, emails, URLs and the address all follow the same pattern. If the text is empty, hide the action. Otherwise append the text plus "\n" and show the action. Today that pattern is written out four times with small differences (visibility set before or after appending, a stray blank line in the email branch). A second static helper taking the builder, the text and the action view removes that duplication and guarantees every section toggles its view. `VISIBLE` and `GONE` are static constants of `View`, so the helpers can be static.

I keep the existing `StringBuilder` and trailing-break trimming. Each section still appends its text followed by "\n", so the comment describing that and the "Ann\n123\n" example above the trim stay accurate. Name, organization and title keep their current checks untouched. Switching to a list of lines joined at the end would also work. But it would touch lines that have nothing wrong with them, and the trim block is already correct.

For the missing-contact case I considered returning early after `super.bind` and only clearing the text. That would still leave the action buttons pointing at old data. Instead a private method empties `contentView` and sets the four data-driven actions to `GONE`. `bind` then takes the form `if (contactInfo == null) clear else build`. This keeps the existing body at its current indentation, so the kept comments about the name dereference, the URL source and the address string need no change. The add-contact and share buttons are left alone. `bind` never decided their visibility, and the comments in `init` say they always stay as the layout defines them. I leave `contactInfo.name` dereferenced without a check, as the comment there describes. That is a separate contract from this task.

Some comments have to change with the code. The one above the `if` now says the card is cleared instead of left stale. The phone comment's claim about the inner check is wrong and goes away, replaced by one comment over phones and emails saying only non-empty entries are kept. The URL comment about "a null or zero-length array gives null" becomes a statement that URLs are filtered the same way. The class header gains a clause about clearing. The address comment ("a single emptiness check decides whether mapView shows") stays true, because the helper performs exactly that one check.

With the new lines, name "Ann" and phones {"", ""} give null from the join helper. `callView` is `GONE`, the builder holds "Ann\n", and after trimming the text is "Ann". Phones {"123", "", "456"} give "123\n456" and a visible call action. A result whose `contactInfo` is null now produces an empty `contentView` with call, email, link and map hidden, whatever the view showed before.

Callers notice three differences: null and empty entries no longer appear as lines, all-empty lists hide their action, and a missing `contactInfo` clears the card. Results with clean data render exactly as before. A card with name, organization, title, one phone, one email, one URL and an address produces the same text and the same visibilities. Construction through `new ContactBarcodeView(context)` is unaffected, and the public `contentView` field keeps its name and type.

The click listeners probably read the contact data from the result or the view themselves, not from the joined text, so they should be unaffected. That still has to be checked. If any listener re-splits `contentView`'s text, it gets cleaner input now.

A test should bind a result with phones {"", ""} and assert that the call action is `GONE` and the text has no blank lines. It should bind phones {"123", null, "456"} and expect "123\n456" with no "null". It should bind URLs {""} and expect the link action hidden. Finally it should bind a full contact followed by a result with null `contactInfo`, and assert empty text and all four actions hidden. A regression case with one value per section should confirm that the text and visibilities match today's output.

@@ -3,7 +3,8 @@
  * and addresses are joined into one multi-line text block. The card also has call, email, map,
  * link, share and add-contact actions, each handled by a listener that receives this view. init
  * finds the views and wires the listeners once. bind rebuilds the text and shows the call, email,
- * link and map actions only when the matching data is present.
+ * link and map actions only when the matching data is present; a result without contact data
+ * clears the text and hides those actions.
  */
 package com.syravex.vision.textscanner.camera.auto.barcode;
 
@@ -74,13 +75,27 @@
         shareView.setOnClickListener(new ContactShareClickListener(this));
     }
 
+    /**
+     * Empties the card and hides every action whose visibility bind decides, so nothing from an
+     * earlier result stays on screen.
+     */
+    private void clearContact() {
+        contentView.setText("");
+        callView.setVisibility(GONE);
+        emailView.setVisibility(GONE);
+        linkView.setVisibility(GONE);
+        mapView.setVisibility(GONE);
+    }
+
     @Override
     public final void bind(@NonNull Object d) {
         BarcodeResult barcode = (BarcodeResult) d;
         super.bind(barcode);
-        // Without contactInfo, only super.bind runs, so the text and all action visibilities stay
-        // as an earlier result left them.
-        if (barcode.contactInfo != null) {
+        // Without contactInfo there is nothing to show, so the card is cleared rather than left
+        // with the text and action visibilities of an earlier result.
+        if (barcode.contactInfo == null) {
+            clearContact();
+        } else {
             // Each non-empty part is appended followed by "\n", so the builder ends with one
             // trailing break whenever anything was added; that break is trimmed below.
             StringBuilder builder = new StringBuilder();
@@ -96,43 +111,20 @@
             if (!TextUtils.isEmpty(barcode.contactInfo.title)) {
                 builder.append(barcode.contactInfo.title).append("\n");
             }
-            String[] phones = BarcodeTextParser.getPhoneNumbers(barcode.contactInfo);
-            // A null or empty phone array hides callView. The inner check
-            // covers arrays that join to empty text, e.g. a single "" entry.
-            if (ArrayUtils.isNotEmpty(phones)) {
-                String phoneStr = TextUtils.join("\n", phones);
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    callView.setVisibility(VISIBLE);
-                    builder.append(phoneStr).append("\n");
-                } else callView.setVisibility(GONE);
-            } else callView.setVisibility(GONE);
-            String[] emails = BarcodeTextParser.getEmails(barcode.contactInfo);
-            // Same two-step check as phones. A null or empty array hides emailView.
-            if (ArrayUtils.isNotEmpty(emails)) {
-                String emailStr = TextUtils.join("\n", emails);
-                if (!TextUtils.isEmpty(emailStr)) {
-                    builder.append(emailStr).append("\n");
-                    emailView.setVisibility(VISIBLE);
-
-                } else emailView.setVisibility(GONE);
-            } else emailView.setVisibility(GONE);
+            // Phones and emails keep only their non-empty entries, so an array such as
+            // {"", ""} neither adds blank lines to the text nor shows its action.
+            addSection(builder, joinNonEmpty(BarcodeTextParser.getPhoneNumbers(barcode.contactInfo)),
+                    callView);
+            addSection(builder, joinNonEmpty(BarcodeTextParser.getEmails(barcode.contactInfo)),
+                    emailView);
             // Unlike phones and emails, urls come straight from contactInfo rather than through
             // BarcodeTextParser.
-            String[] urls = barcode.contactInfo.urls;
-            // A null or zero-length array gives null, which TextUtils.isEmpty treats as empty, so
-            // linkView is hidden.
-            String linkStr = urls != null && urls.length > 0 ? TextUtils.join("\n", urls) : null;
-            if (!TextUtils.isEmpty(linkStr)) {
-                builder.append(linkStr).append("\n");
-                linkView.setVisibility(VISIBLE);
-            } else linkView.setVisibility(GONE);
+            // They are filtered the same way, so a null, zero-length or all-empty array hides
+            // linkView.
+            addSection(builder, joinNonEmpty(barcode.contactInfo.urls), linkView);
             // Addresses arrive as one string rather than an array, so a single emptiness check
             // decides whether mapView shows.
-            String addressStr = BarcodeTextParser.getAddresses(barcode.contactInfo);
-            if (!TextUtils.isEmpty(addressStr)) {
-                mapView.setVisibility(VISIBLE);
-                builder.append(addressStr).append("\n");
-            } else mapView.setVisibility(GONE);
+            addSection(builder, BarcodeTextParser.getAddresses(barcode.contactInfo), mapView);
 
             // For example, name "Ann" plus phone "123" gives "Ann\n123\n" with length 8; replacing
             // index 7 to 8 leaves "Ann\n123". If nothing was appended, len is 0 and the text
@@ -145,4 +137,37 @@
             contentView.setText(builder.toString());
         }
     }
+
+    /**
+     * Appends text followed by "\n" and shows action when text is non-empty; otherwise hides
+     * action and leaves builder unchanged.
+     */
+    private static void addSection(StringBuilder builder, String text, View action) {
+        if (TextUtils.isEmpty(text)) {
+            action.setVisibility(GONE);
+        } else {
+            builder.append(text).append("\n");
+            action.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of parts with "\n". Returns null when parts is null, empty or
+     * holds only null or empty entries, so callers can treat the result like a missing value.
+     */
+    private static String joinNonEmpty(String[] parts) {
+        if (!ArrayUtils.isNotEmpty(parts)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
